The diaspora parasha tables are maintained by hand. Seven of them are full copies of the Israel tables with a single shift: one extra week with no reading, and a later pair read together to catch up. A correction to an Israel table does not reach its diaspora copy. The other seven diaspora entries are the very same arrays as the Israel ones. Nothing checks that any table reads the cycle in order. The diaspora readings should follow from the Israel tables by that one rule, and a malformed table should be rejected when the class loads rather than give wrong readings. The readings returned for every date must stay the same.

Today the static initializer fills kviot with fourteen literal arrays, one per YearType. It then fills gola in two ways. Seven year types get `kviot.get(...)` directly, so the diaspora map holds the very same array object as the Israel map. The other seven, BC5, GI5, HI7, BM5, BC7, GI7 and ZC5, get a second literal of about a dozen lines each. getParasha indexes whichever map `calendar.isIsrael()` selects by `WEEK_OF_YEAR - 1`, and it never looks at how the arrays were made.

The weakness is in those seven literals. Each one is an Israel array retyped with one structured difference, but nothing in the code states that difference. If someone corrects an entry in an Israel array, for example the week of a NO_PARASHA, the diaspora copy silently keeps the old order. The only record of how the two relate is in comments such as the ones above the BC5 and HI7 entries. The shared arrays have the opposite problem. The gola documentation has to warn that a change to one of those arrays changes both tables. And no table is checked at all. A dropped or doubled reading would simply shift every later week.

Comparing the literals entry by entry shows that every difference follows one rule. For BC5, GI5, BM5 and ZC5 the diaspora adds a NO_PARASHA right after BAMIDBAR and later reads CHUKAT and BALAK as CHUKOT_BALAK. For HI7 it adds a NO_PARASHA right after TZAV, so two now follow TZAV, and later reads BEHAR and BECHUKOTAI as BEHAR_BECHUKOTAI. For BC7 and GI7 it adds one right after METZORA and later reads MATOT and MASEI as MATOT_MASEI. In every case the array length stays the same, and everything after the merged pair is identical to Israel.

So I am replacing the seven literals with a derivation, `diaspora(yearType, extraWeekAfter, merged)`. It copies the Israel array, puts NO_PARASHA in the slot after the first occurrence of the anchor reading, and moves the following entries one week later up to the first part of `merged`. It then writes `merged` where the two parts stood and copies the rest unchanged. This is three `System.arraycopy` calls around two assignments, and it yields a fresh array of the same length. Each diaspora rule then fits on one line that names the anchor and the catch-up pair. That is exactly what the old comments tried to say in prose.

I considered also rewriting kviot into a compact specification, such as a prefix plus a set of joins, because those fourteen literals are repetitive too. I am leaving them as they are. They are the reference a reader compares against a printed calendar, and they already read naturally week by week. Turning them into a rule would double the review surface with no change to behaviour. I also rejected describing the diaspora shift by index, for instance "insert at index 34". That index depends on how many entries precede BEREISHIT, which is three for most types and four for ZM1, ZC3, ZM3 and ZC5. An anchor given by name does not depend on it.

The derivation has to know which two single readings make up a combined one. I am giving P a package-private `parts()` that switches on the seven combined constants and returns the reading itself otherwise. It belongs on P because the combination is a property of the reading, like its Hebrew name. The same method also serves the load check.

`diaspora` refuses to guess. It throws IllegalStateException in any of these cases: the anchor is missing, `merged` is not a combined reading, or its two parts do not stand next to each other somewhere after the inserted week. It searches for the first part only from the insertion point on, so it cannot match something earlier in the year. None of the prefix entries before BEREISHIT is TZAV, METZORA or BAMIDBAR, so the anchor search from index 0 lands in the body of the year.

For the consistency check, `checkTable` runs over every YearType in both maps. A missing entry throws, which backs the comment in getParasha that the get never returns null. From BEREISHIT on, it skips NO_PARASHA, splits combined readings into their parts, and drops a trailing VAYELECH, which comes from NITZAVIM_VAYELECH. It then requires the result to equal the single readings from BEREISHIT through NITZAVIM in declaration order. That order is the enum's own, because P declares the readings in Torah order with each combined constant after its parts. The entries before BEREISHIT are left alone, since they legitimately differ between year types.

A failure in either helper throws from the static initializer, so the class fails to load with an ExceptionInInitializerError instead of answering later with a shifted reading. The tables are constants, and the present tables pass. Callers such as the HebrewCalendar methods that return `getParasha(this)`, or its `toString(locale)` and `getUrl(locale)`, therefore see no change.

The seven year types that read the same in both locations now get `kviot.get(...).clone()`. Both maps hold the same readings, but no longer the same array, and the gola documentation no longer has to warn about shared arrays. Several comments need mending to match. These are the gola field documentation, the initializer comment that spoke of "shared entries", the BC5 and HI7 notes (now placed over one-line derivations), the getParasha remark about null, and the file header, which should say that the diaspora table is derived and every table checked. The ordering constraint stays: the gola block reads kviot and must come after every `kviot.put`.

Take BC5 as an example. Under the present literals, Israel week 35 (index 34) is NASO and diaspora week 35 is NO_PARASHA. Week 40 is BALAK in Israel and CHUKOT_BALAK in the diaspora, and week 41 is PINCHAS in both. Under the derivation, the anchor BAMIDBAR sits at index 33, so index 34 becomes NO_PARASHA. CHUKAT is found at index 38 with BALAK at 39. The diaspora result then holds NASO at 35, KORACH at 38, CHUKOT_BALAK at 39 and PINCHAS at 40, which is the same weeks as before.

For HI7, Israel week 29 is SHEMINI and week 34 is BECHUKOTAI. The derived diaspora array has NO_PARASHA at index 28 and BEHAR_BECHUKOTAI at index 33. That matches the old literal and the comment's week 29 and week 34.

Edge cases are limited. No derived table has the anchor itself combined, because TZAV, METZORA and BAMIDBAR are single in every Israel array used. The merge pair always lies after the anchor. A bad argument, such as naming a single reading as `merged`, is caught by the parts-length test before any copy happens.

A test should build, for all fourteen types, the old literal diaspora arrays and assert that getParasha gives the same reading for every week in both locations. Since the maps are private, that goes through real calendar dates around Pesach, Shavuot and the summer pairs. The test should also confirm that the class loads at all, which now proves the ordering check passes. It would be worth a second test that feeds a table with two readings swapped to the check, if the check is exposed for testing the way getYearType is.

@@ -3,7 +3,9 @@
  * year with getYearType, which reads the weekdays of 1 Tishrei and 15 Nisan and the Cheshvan and
  * Kislev lengths and matches them against YearType. It then picks the Israel or diaspora table by
  * calendar.isIsrael() and indexes that table by the week of the year. Both tables are static
- * EnumMaps filled once in the static initializer, and getParasha only reads them. The P enum holds
+ * EnumMaps filled once in the static initializer, and getParasha only reads them. The diaspora
+ * table is derived from the Israel table, and every table of both is checked against the order of
+ * the readings while the class loads. The P enum holds
  * each reading's Hebrew name and link titles, and renders a display name or a link for a locale.
  */
 package com.alnotec.hebrew.calendar;
@@ -11,7 +13,10 @@
 import com.alnotec.common.Util;
 import com.alnotec.common.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +38,10 @@
 	 */
 	private static Map<YearType, P[]> kviot = new EnumMap<YearType, P[]>(YearType.class);
 	/**
-	 * Diaspora table, keyed like kviot. For seven year types it holds the very same array object
-	 * as kviot rather than a copy, so a change to one of those arrays changes both tables.
+	 * Diaspora table, keyed like kviot and derived from it. For seven year types it holds a copy
+	 * of the Israel array. For the other seven it holds the Israel array with one extra NO_PARASHA
+	 * week and one more combined reading later on to catch up, so both arrays keep the same
+	 * length. No array is shared between the two tables.
 	 */
 	private static Map<YearType, P[]> gola;
 
@@ -239,117 +246,102 @@
 				P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM_VAYELECH});
 
 
-		// The puts below read arrays out of kviot, so this block must stay after every kviot.put
-		// above. Otherwise the shared entries would be null.
+		// The diaspora table is built from kviot, so this block must stay after every kviot.put
+		// above. Otherwise kviot.get would return null and the class would fail to load.
 		gola = new EnumMap<YearType, P[]>(YearType.class);
 
-		// Same array as the Israel entry, so both locations give the same reading every week of a
-		// BM3 year.
-		gola.put(YearType.BM3, kviot.get(YearType.BM3));
-		// Differs from Israel BC5 by inserting NO_PARASHA at week 35, which moves NASO from week
-		// 35 to week 36. It then merges CHUKOT_BALAK into one week to catch up, so from PINCHAS at
-		// week 41 onward the two tables agree again.
-		gola.put(YearType.BC5, new P[]{P.VAYELECH, P.HAAZINU, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,
-				P.CHAYEI_SARAH, P.TOLEDOT, P.VAYETZE,
-				P.VAYISHLACH, P.VAYESHEV, P.MIKETZ,
-				P.VAYIGASH, P.VAYECHI, P.SHEMOT, P.VAEIRA, P.BO,
-				P.BESHALACH, P.YITRO, P.MISHPATIM, P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL_PAKUDEI,
-				P.VAYIKRA, P.TZAV, P.NO_PARASHA, P.SHEMINI, P.TAZRIA_METZORA,
-				P.ACHAREI_KEDOSHIM, P.EMOR, P.BEHAR_BECHUKOTAI,
-				P.BAMIDBAR, P.NO_PARASHA, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKOT_BALAK, P.PINCHAS,
-				P.MATOT_MASEI,
-				P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH,
-				P.SHOFTIM, P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM_VAYELECH});
-		gola.put(YearType.GI5, new P[]{P.VAYELECH, P.HAAZINU, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,
-				P.CHAYEI_SARAH, P.TOLEDOT, P.VAYETZE,
-				P.VAYISHLACH, P.VAYESHEV, P.MIKETZ,
-				P.VAYIGASH, P.VAYECHI, P.SHEMOT, P.VAEIRA, P.BO,
-				P.BESHALACH, P.YITRO, P.MISHPATIM, P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL_PAKUDEI,
-				P.VAYIKRA, P.TZAV, P.NO_PARASHA, P.SHEMINI, P.TAZRIA_METZORA,
-				P.ACHAREI_KEDOSHIM, P.EMOR, P.BEHAR_BECHUKOTAI,
-				P.BAMIDBAR, P.NO_PARASHA, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKOT_BALAK, P.PINCHAS,
-				P.MATOT_MASEI,
-				P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH,
-				P.SHOFTIM, P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM_VAYELECH});
+		// Same readings as the Israel entry, so both locations give the same reading every week of
+		// a BM3 year. The array is a copy, so the two tables never share an array.
+		gola.put(YearType.BM3, kviot.get(YearType.BM3).clone());
+		// An extra week with no reading after BAMIDBAR, for a festival day kept only in the
+		// diaspora, is made up by reading CHUKAT and BALAK together. For BC5 this moves NASO from
+		// week 35 to week 36, and from PINCHAS at week 41 onward the two tables agree again.
+		gola.put(YearType.BC5, diaspora(YearType.BC5, P.BAMIDBAR, P.CHUKOT_BALAK));
+		gola.put(YearType.GI5, diaspora(YearType.GI5, P.BAMIDBAR, P.CHUKOT_BALAK));
 		// A second NO_PARASHA after TZAV puts the diaspora one week behind. For example, week 29
 		// is SHEMINI in Israel but NO_PARASHA here. BEHAR_BECHUKOTAI then closes the gap at week
 		// 34, where Israel reads BECHUKOTAI alone.
-		gola.put(YearType.HI7, new P[]{P.HAAZINU, P.NO_PARASHA, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,  P.CHAYEI_SARAH,
-				P.TOLEDOT, P.VAYETZE, P.VAYISHLACH, P.VAYESHEV,
-				P.MIKETZ, P.VAYIGASH, P.VAYECHI,
-				P.SHEMOT, P.VAEIRA, P.BO, P.BESHALACH, P.YITRO, P.MISHPATIM,
-				P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL_PAKUDEI, P.VAYIKRA,
-				P.TZAV,  P.NO_PARASHA, P.NO_PARASHA, P.SHEMINI, P.TAZRIA_METZORA,
-				P.ACHAREI_KEDOSHIM, P.EMOR, P.BEHAR_BECHUKOTAI,
-				P.BAMIDBAR, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKAT,
-				P.BALAK, P.PINCHAS, P.MATOT_MASEI,
-				P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH, P.SHOFTIM,
-				P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM});
-		gola.put(YearType.HC1, kviot.get(YearType.HC1));
-		gola.put(YearType.ZM1, kviot.get(YearType.ZM1));
-		gola.put(YearType.ZC3, kviot.get(YearType.ZC3));
-		gola.put(YearType.BM5, new P[]{P.VAYELECH, P.HAAZINU, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,
-				P.CHAYEI_SARAH, P.TOLEDOT, P.VAYETZE,
-				P.VAYISHLACH, P.VAYESHEV, P.MIKETZ,
-				P.VAYIGASH, P.VAYECHI, P.SHEMOT, P.VAEIRA, P.BO,
-				P.BESHALACH, P.YITRO, P.MISHPATIM, P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL, P.PEKUDEI,
-				P.VAYIKRA, P.TZAV, P.SHEMINI, P.TAZRIA, P.METZORA, P.NO_PARASHA, P.ACHAREI, P.KEDOSHIM,
-				P.EMOR, P.BEHAR, P.BECHUKOTAI,
-				P.BAMIDBAR, P.NO_PARASHA, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKOT_BALAK, P.PINCHAS,
-				P.MATOT_MASEI,
-				P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH,
-				P.SHOFTIM, P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM_VAYELECH});
-		gola.put(YearType.BC7, new P[]{P.VAYELECH, P.HAAZINU, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,
-				P.CHAYEI_SARAH, P.TOLEDOT, P.VAYETZE,
-				P.VAYISHLACH, P.VAYESHEV, P.MIKETZ,
-				P.VAYIGASH, P.VAYECHI, P.SHEMOT, P.VAEIRA, P.BO,
-				P.BESHALACH, P.YITRO, P.MISHPATIM, P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL, P.PEKUDEI,
-				P.VAYIKRA, P.TZAV, P.SHEMINI, P.TAZRIA, P.METZORA, P.NO_PARASHA,  P.NO_PARASHA, P.ACHAREI, P.KEDOSHIM,
-				P.EMOR, P.BEHAR, P.BECHUKOTAI,
-				P.BAMIDBAR, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKAT, P.BALAK,
-				P.PINCHAS, P.MATOT_MASEI,
-				P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH, P.SHOFTIM,
-				P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM});
-		gola.put(YearType.GI7, new P[]{P.VAYELECH, P.HAAZINU, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,  P.CHAYEI_SARAH,
-				P.TOLEDOT, P.VAYETZE, P.VAYISHLACH, P.VAYESHEV,
-				P.MIKETZ, P.VAYIGASH, P.VAYECHI,
-				P.SHEMOT, P.VAEIRA, P.BO, P.BESHALACH, P.YITRO, P.MISHPATIM,
-				P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL, P.PEKUDEI,
-				P.VAYIKRA, P.TZAV, P.SHEMINI, P.TAZRIA, P.METZORA, P.NO_PARASHA,  P.NO_PARASHA, P.ACHAREI, P.KEDOSHIM,
-				P.EMOR, P.BEHAR, P.BECHUKOTAI,
-				P.BAMIDBAR, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKAT,
-				P.BALAK, P.PINCHAS, P.MATOT_MASEI,
-				P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH, P.SHOFTIM,
-				P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM});
-		gola.put(YearType.HM1, kviot.get(YearType.HM1));
-		gola.put(YearType.HC3, kviot.get(YearType.HC3));
-		gola.put(YearType.ZM3, kviot.get(YearType.ZM3));
-		gola.put(YearType.ZC5, new P[]{P.NO_PARASHA, P.HAAZINU, P.NO_PARASHA, P.NO_PARASHA,
-				P.BEREISHIT, P.NOACH, P.LECH_LECHA, P.VAYEIRA,
-				P.CHAYEI_SARAH, P.TOLEDOT, P.VAYETZE, P.VAYISHLACH, P.VAYESHEV,
-				P.MIKETZ, P.VAYIGASH, P.VAYECHI,
-				P.SHEMOT, P.VAEIRA, P.BO, P.BESHALACH, P.YITRO, P.MISHPATIM,
-				P.TERUMAH, P.TETZAVEH, P.KI_TISA, P.VAYAKHEL, P.PEKUDEI, P.VAYIKRA,
-				P.TZAV,  P.SHEMINI, P.TAZRIA, P.METZORA, P.NO_PARASHA, P.ACHAREI, P.KEDOSHIM,
-				P.EMOR, P.BEHAR, P.BECHUKOTAI,
-				P.BAMIDBAR, P.NO_PARASHA, P.NASO, P.BEHAALOTECHA,
-				P.SHLACH, P.KORACH, P.CHUKOT_BALAK, P.PINCHAS,
-				P.MATOT_MASEI, P.DEVARIM, P.VAETCHANAN, P.EIKEV, P.REEH, P.SHOFTIM,
-				P.KI_TEITZEI, P.KI_TAVO, P.NITZAVIM_VAYELECH});
-
-
+		gola.put(YearType.HI7, diaspora(YearType.HI7, P.TZAV, P.BEHAR_BECHUKOTAI));
+		gola.put(YearType.HC1, kviot.get(YearType.HC1).clone());
+		gola.put(YearType.ZM1, kviot.get(YearType.ZM1).clone());
+		gola.put(YearType.ZC3, kviot.get(YearType.ZC3).clone());
+		gola.put(YearType.BM5, diaspora(YearType.BM5, P.BAMIDBAR, P.CHUKOT_BALAK));
+		// A second NO_PARASHA after METZORA is made up by reading MATOT and MASEI together.
+		gola.put(YearType.BC7, diaspora(YearType.BC7, P.METZORA, P.MATOT_MASEI));
+		gola.put(YearType.GI7, diaspora(YearType.GI7, P.METZORA, P.MATOT_MASEI));
+		gola.put(YearType.HM1, kviot.get(YearType.HM1).clone());
+		gola.put(YearType.HC3, kviot.get(YearType.HC3).clone());
+		gola.put(YearType.ZM3, kviot.get(YearType.ZM3).clone());
+		gola.put(YearType.ZC5, diaspora(YearType.ZC5, P.BAMIDBAR, P.CHUKOT_BALAK));
+
+		// Every table of both locations must read the cycle in order. A broken table stops the
+		// class from loading instead of giving wrong readings later.
+		for (YearType yearType : YearType.values()) {
+			checkTable(kviot, yearType);
+			checkTable(gola, yearType);
+		}
+	}
+
+	/**
+	 * Builds a diaspora table from the Israel table for yearType. The week after the first
+	 * extraWeekAfter becomes NO_PARASHA and the entries after it move one week later, up to the
+	 * first of merged's two parts. From there the two parts are read together as merged, which
+	 * puts the table back in step with Israel. The result has the same length as the Israel array
+	 * and shares nothing with it. Throws IllegalStateException if extraWeekAfter is missing, if
+	 * merged is not a combined reading, or if its two parts do not follow as neighbouring entries.
+	 */
+	private static P[] diaspora(YearType yearType, P extraWeekAfter, P merged) {
+		P[] israel = kviot.get(yearType);
+		P[] pair = merged.parts();
+		int insertAt = indexOf(israel, extraWeekAfter, 0) + 1;
+		int mergeAt = indexOf(israel, pair[0], insertAt);
+		if (insertAt == 0 || pair.length != 2 || mergeAt < 0 || mergeAt + 1 >= israel.length
+				|| israel[mergeAt + 1] != pair[1])
+			throw new IllegalStateException("Cannot derive the diaspora table for " + yearType);
+		P[] result = new P[israel.length];
+		System.arraycopy(israel, 0, result, 0, insertAt);
+		result[insertAt] = P.NO_PARASHA;
+		System.arraycopy(israel, insertAt, result, insertAt + 1, mergeAt - insertAt);
+		result[mergeAt + 1] = merged;
+		System.arraycopy(israel, mergeAt + 2, result, mergeAt + 2, israel.length - mergeAt - 2);
+		return result;
+	}
+
+	// Index of the first reading at or after from, or -1 when there is none.
+	private static int indexOf(P[] table, P reading, int from) {
+		for (int i = from; i < table.length; i++)
+			if (table[i] == reading)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Throws IllegalStateException unless tables has an entry for yearType that, from BEREISHIT on,
+	 * with NO_PARASHA skipped and combined readings split into their parts, reads BEREISHIT
+	 * through NITZAVIM once each and in order, optionally followed by VAYELECH. The entries before
+	 * BEREISHIT are not checked.
+	 */
+	private static void checkTable(Map<YearType, P[]> tables, YearType yearType) {
+		P[] table = tables.get(yearType);
+		if (table == null)
+			throw new IllegalStateException("No parasha table for " + yearType);
+		int start = indexOf(table, P.BEREISHIT, 0);
+		if (start < 0)
+			throw new IllegalStateException("No BEREISHIT in the parasha table for " + yearType);
+		List<P> read = new ArrayList<P>();
+		for (int i = start; i < table.length; i++)
+			if (table[i] != P.NO_PARASHA)
+				read.addAll(Arrays.asList(table[i].parts()));
+		if (!read.isEmpty() && read.get(read.size() - 1) == P.VAYELECH)
+			read.remove(read.size() - 1);
+		// P declares the single readings in reading order, each combined reading after its parts.
+		List<P> cycle = new ArrayList<P>();
+		for (P reading : P.values())
+			if (reading.ordinal() >= P.BEREISHIT.ordinal() && reading.ordinal() <= P.NITZAVIM.ordinal()
+					&& reading.parts().length == 1)
+				cycle.add(reading);
+		if (!read.equals(cycle))
+			throw new IllegalStateException("Parasha table for " + yearType + " is out of order");
 	}
 
 	/**
@@ -362,7 +354,8 @@
 		YearType yearType = getYearType(calendar);
 		try {
 			// WEEK_OF_YEAR counts from 1 while the arrays count from 0, hence the minus one. Every
-			// YearType has an entry in both maps, so the get never returns null.
+			// YearType has an entry in both maps, which the static initializer checks, so the get
+			// never returns null.
 			return (calendar.isIsrael())
 					? kviot.get(yearType)[calendar.get(HebrewCalendar.Field.WEEK_OF_YEAR) - 1]
 					: gola.get(yearType)[calendar.get(HebrewCalendar.Field.WEEK_OF_YEAR) - 1];
@@ -530,6 +523,32 @@
 			}
 			return Util.getWikipediaUrl(builder.toString(), locale);
 		}
+
+		/**
+		 * The single readings this one is made of, in reading order: two for a combined reading
+		 * such as TAZRIA_METZORA, and the reading itself otherwise. NO_PARASHA and VZOT_HABERACHAH
+		 * also give themselves.
+		 */
+		P[] parts() {
+			switch (this) {
+				case VAYAKHEL_PAKUDEI:
+					return new P[]{VAYAKHEL, PEKUDEI};
+				case TAZRIA_METZORA:
+					return new P[]{TAZRIA, METZORA};
+				case ACHAREI_KEDOSHIM:
+					return new P[]{ACHAREI, KEDOSHIM};
+				case BEHAR_BECHUKOTAI:
+					return new P[]{BEHAR, BECHUKOTAI};
+				case CHUKOT_BALAK:
+					return new P[]{CHUKAT, BALAK};
+				case MATOT_MASEI:
+					return new P[]{MATOT, MASEI};
+				case NITZAVIM_VAYELECH:
+					return new P[]{NITZAVIM, VAYELECH};
+				default:
+					return new P[]{this};
+			}
+		}
 	}
 
 }
